The sender validation observer changes the map it reads from validationState in place, then hands that same instance back. Whatever already holds that map sees the flag change before any update is passed on. A comparison of the previous and the new state also finds them identical. Each update for PERSONAL, DIRECTION or CONTACT should leave the earlier state map untouched and pass on a separate map.

All three branches of a() follow the same steps. They read the map from validationState.d() and fall back to a fresh LinkedHashMap when that is null. They skip everything when c0.t.b.n.a reports the stored flag and the incoming one as matching. Otherwise they put the new Boolean under their key and pass the map to validationState.l(). When d() returns an existing map, the put goes into that very instance. The inline comment in case 0 says so. The object passed to l() is therefore the same object that was there before, now already modified.

That is a real weakness. If validationState keeps the map it hands out, and that seems very likely given the read-then-write pattern, the old state no longer exists once the put runs. Any code that kept the previous map sees the new flag without being told. Any code that compares the previous value with the next one gets the same reference twice and probably treats the update as a no-op. Take a current map {PERSONAL=true} and kind 1 with false. Today that one instance becomes {PERSONAL=true, DIRECTION=false}, and it is both the "old" and the "new" value. After the fix the original stays {PERSONAL=true}, and l() receives a separate map {PERSONAL=true, DIRECTION=false}.

The code suggests two ways to copy. I could copy as soon as the map is read, in the branch that replaces null. Or I could copy only inside the branch that writes. I prefer the second. When c0.t.b.n.a says the flags match, nothing is written and nothing needs copying, so the early-return path keeps its current cost. Copying with new LinkedHashMap<>(existing) keeps the insertion order of the keys already present, and the order in the map is otherwise the same as today. A put into the copy places a new key after the existing ones, exactly as a put into the original did. When the map was null, the copy of an empty fresh map costs one more small allocation. That seems harmless, and it keeps all three branches uniform.

The change touches the write step of each of the three cases, replacing the put and the l() call. The comment in case 0 that says the map is changed in place becomes false, so it needs rewording. The comments in cases 1 and 2 only refer back to "the same steps", and they stay correct. The read, the check, the c0.t.b.n.d call on the value, the return statements and the throw in the default branch stay as they are. The header's description, "passes the map back through l() only after writing a changed flag", still holds.

A test should hold a reference to the map that d() returns, then fire kind 0 with true on a state that lacks PERSONAL. It should assert that the held map still lacks the key, while the map passed to l() contains PERSONAL=true alongside any earlier entries. A second case should fire an unchanged flag and confirm that l() is not called and the held map is untouched.

@@ -30,9 +30,11 @@
                 // written and l() is not called.
                 if (!c0.t.b.n.a(personalState.get("PERSONAL"), personal)) {
                     c0.t.b.n.d(personal, "value");
-                    // The map obtained from d() is changed in place before l() receives it.
-                    personalState.put("PERSONAL", personal);
-                    ((ShipmentSenderDelegate) this.target).validationState.l(personalState);
+                    // The map obtained from d() may still be held as the previous state, so the
+                    // flag goes into a copy and l() receives that copy instead.
+                    Map<String, Boolean> updatedPersonal = new LinkedHashMap<>(personalState);
+                    updatedPersonal.put("PERSONAL", personal);
+                    ((ShipmentSenderDelegate) this.target).validationState.l(updatedPersonal);
                     return;
                 }
                 return;
@@ -46,8 +48,9 @@
                 // flags of all three keys side by side.
                 if (!c0.t.b.n.a(directionState.get("DIRECTION"), direction)) {
                     c0.t.b.n.d(direction, "value");
-                    directionState.put("DIRECTION", direction);
-                    ((ShipmentSenderDelegate) this.target).validationState.l(directionState);
+                    Map<String, Boolean> updatedDirection = new LinkedHashMap<>(directionState);
+                    updatedDirection.put("DIRECTION", direction);
+                    ((ShipmentSenderDelegate) this.target).validationState.l(updatedDirection);
                     return;
                 }
                 return;
@@ -61,8 +64,9 @@
                 // before the check.
                 if (!c0.t.b.n.a(contactState.get("CONTACT"), contact)) {
                     c0.t.b.n.d(contact, "value");
-                    contactState.put("CONTACT", contact);
-                    ((ShipmentSenderDelegate) this.target).validationState.l(contactState);
+                    Map<String, Boolean> updatedContact = new LinkedHashMap<>(contactState);
+                    updatedContact.put("CONTACT", contact);
+                    ((ShipmentSenderDelegate) this.target).validationState.l(updatedContact);
                     return;
                 }
                 return;
